Refreshing both halves of the task centre always puts the screen into the loading state first, and a failed refresh replaces content with the network error. Callers need an optional quiet refresh that shows no loading and leaves the current state alone on failure. Existing calls must behave as before.

reqTaskCenterInfo sets viewState to TaskState.Loading before it launches anything, and any unusable reply ends in TaskState.ReqFailure. That suits opening the screen, when there is nothing to show yet. It suits a refresh badly, because observers holding a good ReqTaskCenterInfo are told to go back to loading, and one failed request then replaces that result with an error. TaskCenterActivity also calls reqSignInInfo and reqTaskList, but neither fetches both halves together.

I am adding a silent parameter to reqTaskCenterInfo that defaults to false. The activity's call without arguments still compiles and still gets Loading, followed by success or failure. A separate refresh function would have to repeat the combine block and its null checks, whereas the two modes differ only in which states they post. Suppressing Loading alone would not be enough, since a failed background refresh would still wipe out the content, so the flag has to cover the failure branch too.

Take a screen already holding ReqTaskCenterInfo, where the sign-in reply is ok with data but the task list reply is not ok. The Triple's first value is then false. At present observers get Loading and then ReqFailure, and a default call keeps doing that. With silent = true nothing is posted, so viewState still holds the earlier ReqTaskCenterInfo. If both replies are ok and carry data, the silent call posts only the new ReqTaskCenterInfo.

A silent call made before anything has loaded leaves viewState unset if it fails, so the first load should stay a normal call; I say in the KDoc that failure is not reported. The class header and the comment on the failure branch both describe the loud behaviour as unconditional, so they need new wording. Tests should pin the sequence of states for success and failure in both modes, including a reply that is ok but has null data.

@@ -2,8 +2,8 @@
  * Loads task-centre data over the socket API and publishes each outcome as a TaskState on
  * viewState. Every request runs inside launch, wraps the API call in httpFlow and handles the
  * reply in next. reqTaskList and reqSignInInfo each post one kind of result. reqTaskCenterInfo
- * posts Loading first and then fetches both sources together. Raw beans pass through parseTaskList
- * or parseSignInfo before they reach observers.
+ * posts Loading first, unless asked for a silent refresh, and then fetches both sources together.
+ * Raw beans pass through parseTaskList or parseSignInfo before they reach observers.
  */
 package com.obnetra.lib.task.viewmodels
 
@@ -61,8 +61,16 @@
         }
     }
 
-    fun reqTaskCenterInfo() {
-        viewState.value = TaskState.Loading
+    /**
+     * Fetches the sign-in info and the task list together.
+     *
+     * @param silent true to refresh in the background: Loading is not posted, and a failure is not
+     * reported but leaves viewState as it is.
+     */
+    fun reqTaskCenterInfo(silent: Boolean = false) {
+        if (!silent) {
+            viewState.value = TaskState.Loading
+        }
         launch {
             // combine emits only once both flows have emitted, pairing their latest values into a
             // Triple of (both ok, sign data, task data).
@@ -76,12 +84,12 @@
                 Triple(t1.ok && t2.ok, t1.data, t2.data)
             }.next {
                 // Either request failing or lacking data turns the whole screen into ReqFailure
-                // with the network error text.
+                // with the network error text, except in a silent refresh, which posts nothing then.
                 if (it.first && it.second != null && it.third != null) {
                     val signInfo = parseSignInfo(it.second!!)
                     val task = parseTaskList(it.third!!)
                     viewState.value = TaskState.ReqTaskCenterInfo(signInfo, task)
-                } else {
+                } else if (!silent) {
                     viewState.value = TaskState.ReqFailure(string(R.string.network_error))
                 }
             }
